The wish list applies late replies to whatever it happens to show by then. A removal works by grid position, so if the list shifts while the confirmation is open or the deletion is under way, the wrong wish can be deleted or disappear from the screen. A page requested before the list is cleared still lands in the fresh list and disturbs its paging. The tapped wish must be the one deleted and taken off, and pages from before a clear must be ignored. Tapping a wish already being removed, or a spot with no wish, should not ask for confirmation.

The removal flow carries a position the whole way. The tap listener passes position into the confirmation dialog, the yes button calls removeWish(position), that method looks up contents.get(position).id, and the reply handler uses the same position again to take the item out of contents and the adapter. The number is therefore read at three separate moments, and nothing ties those moments to the same list.

The first gap is between the tap and the yes button. The id is only looked up once the user confirms. If an earlier deletion is answered while the dialog is open, everything below the removed item moves up by one, and contents.get(position) then names a neighbour. The request that goes out deletes a wish the user never chose. That is the worst outcome here, because it changes what is stored and not only what is drawn.

The second gap is between the request and its reply. Take ids a, b, c, d at positions 0 to 3, with b confirmed and then c before either reply arrives. The requests carry the right ids. The reply for b removes position 1 and leaves a, c, d. The reply for c then removes position 2, which is now d. The grid shows a and c, although the deleted wishes are b and c.

The check position < contents.size() does not help with that, since 2 is less than 3. It only catches a position past the end, and then it errs the other way. With a and b both confirmed in a list of two, the reply for a leaves one item, position 1 is no longer below the size, and b stays on screen although its deletion succeeded with code 900.

The remedy is to settle the id at the moment of the tap and use nothing else afterwards. The dialog's listener holds the id, the request is built from it, and the reply looks up where that id sits at that time. In the four-item example the reply for c finds it at index 1 and leaves a and d. In the two-item example the reply for b finds it at index 0 and leaves nothing. If the id is no longer in contents, neither contents nor the adapter is touched, and refreshList still runs, as it does now for a position past the end.

Correcting stored positions after each removal is a possible alternative, but every open dialog and every waiting callback would need adjusting, and a cleared list would invalidate them all at once. Blocking the grid until a reply arrives would also avoid the shift, at the price of making the user wait between removals. A lookup by id is a short loop over the loaded items and has no bookkeeping that can drift.

While a deletion is on its way the item stays in the grid, so it can be tapped again and sent a second time. I want a set of ids awaiting an answer. A tap on such an id shows no dialog, and removeWish checks again through the result of add, in case two dialogs for the same wish are confirmed one after the other. The id goes into the set before the request is enqueued, so even an immediate callback finds it there.

The id has to leave the set on every reply, before handleError gets a chance to return early. Otherwise a failed deletion would make that wish impossible to remove for as long as the fragment lives. A reply code other than 900 still leaves the list alone, and the user can simply tap again. If a callback is never delivered at all, the id stays blocked in that instance; I assume enqueueWithCallback always answers, with a result or an error, and that still has to be checked.

A tap that matches no item behaves a little differently from today. At present the dialog opens regardless and only the yes button discovers that there is no id, so the user confirms something that does nothing. With the lookup done at the tap, the existing log line is still written for a position outside contents, but no question is asked. The same goes for an item whose id is null.

Page replies suffer from the same cause. Both loadData and refresh clear contents and call resetList, yet a request sent before that still has its callback waiting. Suppose page 3 is pending when refresh runs. Its reply sets currentPage to result.curPage, which is 3, and the handler carries on with old items for a list that is supposed to start from its first page. Whether the true first page arrives before or after it, the order and the paging numbers are wrong.

I solve this with a counter that goes up each time the list is thrown away. Each page request remembers the value at the time it is sent, and its reply returns at once if the value has changed. If page 3 is sent at 4 and refresh raises the counter to 5, the reply compares 4 with 5 and stops before pageCount or currentPage are assigned. Comparing page numbers instead would not be enough, because an old first page and a new first page carry the same number.

The comparison has to come ahead of handleError too, since an error from an abandoned request says nothing about the list now being loaded, and refreshList should not run on its behalf. The increment must come before resetList, because resetList or the updateEmptyState call that follows probably sends the new first request, and that one has to carry the new value. I put the increment, the clear and the reset in one private method that both loadData and refresh call, so the order cannot differ between them. It remains to be checked that the base class really asks for a fresh first page while an old one is pending; if it held back, dropping the old reply would leave the list waiting.

Pending deletions are deliberately not forgotten when the list is cleared. The deletion is still under way, and if the reloaded page contains the wish, the later reply finds it by id and takes it off. If the reply comes while the list is still empty, the lookup gives -1 and nothing is removed. One narrow case stays as it is: a page prepared before the deletion but delivered after its reply can still show the wish until the next reload. I also assume that both kinds of callback arrive on the main thread, since they already touch the adapter, so the set and the counter need no locking.

The phone activity calls loadData and setDownloadState, and both keep their signatures. Tests should hold back deletion replies for b and c and expect a and d, confirm a dialog after the list has shifted and expect the tapped id in the request, tap a pending wish and expect no dialog, and fail a deletion and expect a second attempt to go out. For paging, a reply delivered after refresh should change neither contents nor currentPage, while a reply to a request sent after it should load normally.

@@ -2,8 +2,10 @@
  * Paged wish list shown in a staggered grid. requestPage fetches a page and records the total and
  * current page numbers. The scroll listener then asks for the next page only once the previous one
  * has arrived. In list type 1, tapping an item asks for confirmation and sends a wish deletion for
- * its id. Only a reply code of 900 removes the item from contents and the adapter. refresh clears
- * the list and resets the scroll listener so paging starts over.
+ * its id. Only a reply code of 900 removes the item from contents and the adapter. The id is taken
+ * at the tap and looked up again on the reply, so a list that shifts in between does no harm.
+ * refresh clears the list and resets the scroll listener so paging starts over. Replies to pages
+ * requested before the list was cleared are ignored.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -25,8 +27,19 @@
 import com.lge.lgworld.lib.util.LogUtil;
 import com.lge.lgworld.ui.view.EndlessScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WishListFragment extends BaseProductListFragment {
     private EndlessScrollListener scrollListener;
+
+    // Ids whose deletion has been sent and not yet answered. Kept when the list is cleared, because
+    // the deletion is still under way then.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    // Goes up each time the list is thrown away, so that replies to older page requests can be
+    // told apart.
+    private int listGeneration = 0;
 
     private void showRemoveDialog(final DialogInterface.OnClickListener listener) {
         // The no button gets a null listener, so only yes triggers the removal.
@@ -37,46 +50,96 @@
                 activity.getString(R.string.button_no), listener, null);
     }
 
-    private void removeWish(int position) {
-        String id = null;
-
-        // A position no longer in contents is logged and leaves id null, so nothing is sent.
+    /**
+     * Returns the id of the item now at position, or null when there is none.
+     */
+    private String wishIdAt(int position) {
+        // A position no longer in contents is logged and gives null, so nothing is asked.
         try {
-            id = contents.get(position).id;
+            return contents.get(position).id;
         } catch (IndexOutOfBoundsException e) {
             LogUtil.logInfo(TAG, "IndexOutOfBoundsException");
-        }
-
-        if (id == null)
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current index of the first item with the id, or -1 when it is not in the list.
+     */
+    private int indexOfWish(String id) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void askToRemove(int position) {
+        // The id is settled here. The position may belong to another item by the time the user
+        // confirms.
+        final String id = wishIdAt(position);
+
+        if (id == null || pendingRemovals.contains(id))
             return;
 
+        showRemoveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeWish(id);
+            }
+        });
+    }
+
+    private void removeWish(final String id) {
         ApiRequest loader = ApiRequest.fromTemplate(StoreApi.WISH_DEL, storeType,
                 id);
 
-        if (loader != null) {
-            dataManager.enqueueWithCallback(
-                    new RequestWrapper(loader),
-                    new ResultCallback<ResponseMessage>() {
-
-                        @Override
-                        public void onResult(ResponseMessage result, Exception error) {
-
-                            if (handleError(error, new Object[]{result}))
-                                return;
-
-                            // Any other reply code leaves the list unchanged.
-                            if (result.code == 900) {
-                                // Removal is skipped when the position is beyond the current list
-                                // size; refreshList runs either way.
-                                if (position < contents.size()) {
-                                    contents.remove(position);
-                                    adapter.removeItemAt(position);
-                                }
-                                refreshList();
-                            }
-                        }
-                    });
-        }
+        if (loader == null)
+            return;
+
+        // Two dialogs for the same wish may both be confirmed; only the first sends a request.
+        if (!pendingRemovals.add(id))
+            return;
+
+        dataManager.enqueueWithCallback(
+                new RequestWrapper(loader),
+                new ResultCallback<ResponseMessage>() {
+
+                    @Override
+                    public void onResult(ResponseMessage result, Exception error) {
+                        // Every reply ends the wait, so a failed removal can be tried again.
+                        pendingRemovals.remove(id);
+
+                        if (handleError(error, new Object[]{result}))
+                            return;
+
+                        // Any other reply code leaves the list unchanged.
+                        if (result.code == 900)
+                            onWishRemoved(id);
+                    }
+                });
+    }
+
+    private void onWishRemoved(String id) {
+        int index = indexOfWish(id);
+
+        // Removal is skipped when the item has left the list meanwhile; refreshList runs either
+        // way.
+        if (index >= 0) {
+            contents.remove(index);
+            adapter.removeItemAt(index);
+        }
+        refreshList();
+    }
+
+    /**
+     * Empties the list and resets paging. The generation goes up first, so that a page requested
+     * during the reset already belongs to the new list.
+     */
+    private void discardList() {
+        listGeneration++;
+        contents.clear();
+        resetList();
     }
 
     @Override
@@ -92,6 +155,7 @@
     public void requestPage(final boolean isFirstPage, final int page) {
         ApiRequest loader = createLoader();
         RequestParams params = buildRequestParams(page);
+        final int requestGeneration = listGeneration;
 
         dataManager.enqueueWithCallback(
                 new RequestWrapper(loader, params),
@@ -100,6 +164,11 @@
                     @Override
                     public void onResult(ProductListInfo result, Exception error) {
                         LogUtil.logInfo("LG_WORLD", "onResponse - APPLIST");
+                        // The list was cleared after this page was requested. Neither its items,
+                        // its page numbers nor its error concern the new list.
+                        if (requestGeneration != listGeneration)
+                            return;
+
                         // When handleError returns true, the list is refreshed and the reply goes
                         // no further.
                         if (handleError(error, new Object[]{result})) {
@@ -183,8 +252,7 @@
         // available; hasMore is then set true.
         if (!hasMore && dataSource.isAvailable()) {
             showProgress();
-            contents.clear();
-            resetList();
+            discardList();
             hasMore = true;
         }
         updateEmptyState();
@@ -199,12 +267,7 @@
             adapter.setListener(new ProductRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    showRemoveDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeWish(position);
-                        }
-                    });
+                    askToRemove(position);
                 }
             });
         }
@@ -217,8 +280,7 @@
     public void refresh() {
         hideAllViews();
         showProgress();
-        contents.clear();
-        resetList();
+        discardList();
         updateEmptyState();
         scrollListener.reset();
     }
